The shelf tab can only open a book. Once a book is on the shelf, this screen offers no way to take it off again, so the shelf only grows. We want a shelf row to be swiped sideways, left or right, to take that book off the shelf. The book should stay stored with its reading progress, so it can be added back later. The empty-shelf tip should appear once the last book is gone. Store and discovery are unaffected. A row that is already sliding away should not open the reader when tapped.

Today the shelf tab queries ObjectBox for every Book whose is_collect equals 1 and shows the result through ShelfAdapter in a LinearLayoutManager list. Each row sets one click listener, which forwards the bound book to itemClickListener. onItemClick then opens ReadActivity with that book. That is the only interaction a row has. Nothing in this class ever writes to the box, so nothing here can clear the flag that put a book on the shelf.

The natural place to remove a book is the shelf itself. The list is a plain RecyclerView, and ItemTouchHelper lives in the same androidx.recyclerview package as LinearLayoutManager, which the file already imports. A sideways swipe therefore needs no new library and no new layout. It also needs no new string resource. A confirmation dialog or an undo bar would each need a message text that no resource provides, so swiping is the smallest gesture that fits what is here.

The helper is attached only in case 1 of initView, right after the adapter is set. Store and discovery never get a layout manager or adapter there, so they also get no touch helper. Their behaviour stays exactly as it is, and shelfAdapter still stays null for them. The callback is a small inner class extending ItemTouchHelper.SimpleCallback. It has no drag directions, LEFT | RIGHT as swipe directions, and an onMove that returns false. I am deliberately not enabling drag-to-reorder. The order comes straight from the query, and persisting a custom order would need a new stored field on Book. That would change saved data, which this feature does not need.

onSwiped hands the holder's adapter position to a new removeFromShelf method. That method takes the Book out of bookList, sets its is_collect to 0, puts it back into the box, calls notifyItemRemoved for that position, and updates the tip. The book is not deleted from the box, only un-flagged. That keeps current_chapter_id and current_chapter_displayOrder intact, so progress survives if the book is collected again elsewhere. The existing query filters on is_collect equal to 1, so a later initData, triggered by RefreshShelf or RefreshShelfCurrent, will not bring the book back.

Writing book.is_collect directly assumes the field is accessible the same way name, current_chapter_id and current_chapter_displayOrder are. The adapter already reads those straight off the object. Book_.is_collect.equal(1) shows the property is numeric, so assigning 0 compiles whether it is an int or a long. I still have to check that the field is public on Book, as its siblings probably are. The books in bookList come from find(), so they carry their ObjectBox id, and put updates the existing record rather than inserting a copy.

The box lookup BWNApplication.applicationContext.getBoxStore().boxFor(Book.class) is now needed in two places: the query in initData and the put in removeFromShelf. I am moving it into a small private shelfBox method that returns Box<Book>, which needs an import of io.objectbox.Box. ObjectBox is already what this file reads from, so that is no new dependency. The "tip visible only when the list is empty" rule is also needed in two places now. It moves into updateTipsVisibility, and initData calls it in place of its inline setVisibility line. The behaviour of initData itself does not change. It still clears, queries on the calling thread, notifies the whole adapter, and sets the tip from isEmpty.

Edge cases. The position from getAdapterPosition can be RecyclerView.NO_POSITION, which is -1, if the adapter changed under the swipe. It can also, in principle, be out of range if a refresh event shrank the list at that moment. In those cases removeFromShelf must not touch bookList. Returning silently would be wrong, though: ItemTouchHelper has already animated the row off screen, and without a notify it would stay visually gone while still in the data. So the invalid-position branch calls notifyDataSetChanged to snap the row back, then returns. The view is rebound, and no book is changed.

The click listener needs one adjustment. While a swiped row runs its removal animation, its holder reports NO_POSITION. A tap in that window would still forward the captured book and open the reader for a book that was just taken off the shelf. The listener now reads getAdapterPosition once, returns when it is NO_POSITION, and otherwise passes that same position on. Rows that are not being removed behave as before: same type, same book, same position. The existing comment about positions following later moves stays true and gets the swipe case added, since a removal above a row now shifts its position.

A concrete example. Suppose the shelf holds A, B and C, in the order the query returns them, and the user swipes B. Today nothing happens: the row does not move and the book stays collected. With the change, onSwiped receives position 1. bookList becomes A, C. B is stored with is_collect 0, notifyItemRemoved(1) animates the gap closed, and publicMainTips stays GONE because the list is not empty. Tapping C afterwards reports position 1 instead of 2 and still opens C.

A second example. Suppose the shelf holds only A, and the user swipes it. bookList becomes empty, A is stored with is_collect 0, and updateTipsVisibility makes publicMainTips VISIBLE with the main_shelf_empty text set in initView. A following RefreshShelf event re-runs initData. The query then finds nothing with is_collect 1, so the list stays empty and the tip stays visible. Today, with no way to remove A, the tip could never reappear once something was collected.

Theme handling needs nothing new. onThemeChanged still notifies the whole adapter when shelfAdapter is not null. The swipe callback draws no custom background, so there is no colour for it to pick up. The top-of-file summary describes how rows report taps, so it gains a sentence saying that a sideways swipe takes a book off the shelf without deleting it. Otherwise that comment would no longer describe the shelf fully.

I am not posting a RefreshShelf event after a removal. This fragment is its own subscriber, so posting would only make it re-query a list it has just updated in place. Whether another screen needs to hear about it is a separate question from this feature.

A test should pin down several things. After swiping a row, the matching Book in the box has is_collect 0 and is still present with its chapter fields unchanged. The swiped row is gone from the adapter, and the remaining rows keep their relative order. The tip turns visible exactly when the last row is swiped. A refresh event does not bring the removed book back. Separately, calling removeFromShelf with -1 or with bookList.size() must change neither the list nor the box. A click on a holder whose adapter position is NO_POSITION must not start ReadActivity. Finally, for productType 2 and 3, the list must have no touch helper attached, and swiping must not reach the null shelfAdapter.

@@ -3,7 +3,9 @@
  * The type travels in the arguments Bundle, and onCreate reads it back before it is used. Only the
  * shelf subscribes to EventBus and loads data: initData queries ObjectBox for books whose
  * is_collect is 1 and shows them through ShelfAdapter. Rows report taps through itemClickListener,
- * and onItemClick opens ReadActivity with the book. Store and discovery set only a title and a
+ * and onItemClick opens ReadActivity with the book. Swiping a shelf row left or right takes the
+ * book off the shelf by setting its is_collect to 0; the book itself stays in ObjectBox with its
+ * reading progress. Store and discovery set only a title and a
  * tip. onThemeChanged recolours the background, the texts and the shelf rows.
  */
 package com.talnovio.ggdsreader.ui.fragment;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,8 @@
 import com.talnovio.ggdsreader.ui.utils.ColorsUtil;
 import com.talnovio.ggdsreader.utils.LanguageUtil;
 
+import io.objectbox.Box;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,6 +107,9 @@
                 publicMainList.setLayoutManager(new LinearLayoutManager(activity));
                 shelfAdapter = new ShelfAdapter();
                 publicMainList.setAdapter(shelfAdapter);
+                // Swiping a row left or right takes the book off the shelf. Only the shelf gets
+                // this helper, so store and discovery rows cannot be swiped.
+                new ItemTouchHelper(new ShelfSwipeCallback()).attachToRecyclerView(publicMainList);
                 publicMainTips.setText(R.string.main_shelf_empty);
                 break;
             case 2:
@@ -127,10 +135,41 @@
         bookList.clear();
         // The query runs on the calling thread and replaces the whole list rather than merging
         // with it.
-        bookList.addAll(BWNApplication.applicationContext.getBoxStore().boxFor(Book.class)
-                .query(Book_.is_collect.equal(1)).build().find());
+        bookList.addAll(shelfBox().query(Book_.is_collect.equal(1)).build().find());
         shelfAdapter.notifyDataSetChanged();
+        updateTipsVisibility();
+    }
+
+    /**
+     * The ObjectBox box that holds every book, whether it is on the shelf or not.
+     */
+    private Box<Book> shelfBox() {
+        return BWNApplication.applicationContext.getBoxStore().boxFor(Book.class);
+    }
+
+    /**
+     * The empty-shelf tip is shown only while the list has no books.
+     */
+    private void updateTipsVisibility() {
         publicMainTips.setVisibility(bookList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the book at the given position off the shelf. The book stays in ObjectBox with
+     * is_collect set to 0, so its reading progress is kept if it is added back later, and the
+     * is_collect query in initData no longer returns it.
+     */
+    private void removeFromShelf(int position) {
+        if (position < 0 || position >= bookList.size()) {
+            // The swiped row has already been animated away; rebind so it shows again.
+            shelfAdapter.notifyDataSetChanged();
+            return;
+        }
+        Book book = bookList.remove(position);
+        book.is_collect = 0;
+        shelfBox().put(book);
+        shelfAdapter.notifyItemRemoved(position);
+        updateTipsVisibility();
     }
 
     @Override
@@ -184,8 +223,17 @@
             holder.chapter.setText(book.current_chapter_id == 0 ? LanguageUtil.getString(activity, R.string.main_shelf_unread)
                     : String.format(LanguageUtil.getString(activity, R.string.main_shelf_chapter), book.current_chapter_displayOrder + 1));
             // The book is captured at bind time, while getAdapterPosition is read at tap time, so
-            // the reported position follows later moves in the list.
-            holder.itemView.setOnClickListener(v -> itemClickListener.OnItemClickListener(productType, holder.getAdapterPosition(), book));
+            // the reported position follows later moves in the list, such as a row above being
+            // swiped off the shelf.
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is already being removed from the shelf reports NO_POSITION and
+                // opens nothing.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.OnItemClickListener(productType, adapterPosition, book);
+            });
         }
 
         @Override
@@ -203,4 +251,26 @@
             }
         }
     }
+
+    /**
+     * Lets a shelf row be swiped away left or right. Dragging is not supported, so the rows keep
+     * the order the query returns.
+     */
+    private class ShelfSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        ShelfSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            removeFromShelf(viewHolder.getAdapterPosition());
+        }
+    }
 }
